Decoding a sampled bitmap from an app resource or from a contact photo opens its source twice: once for the bounds-only pass and again for the pixel pass. A contact photo means two content provider lookups per decode. A resource means two resource lookups and two asset opens. Both methods are used to fill avatars and icons, often in lists, so the extra round trip happens on every call. Each source should be opened once where possible. The returned bitmaps, and what happens for missing resources or photos, must stay exactly as they are today.

The sampled decoders all follow the same two-pass pattern. A decode with inJustDecodeBounds set fills outWidth and outHeight, calculateInSampleSize turns those into a factor, and a second decode produces the pixels. The InputStream variant already handles this economically: it buffers the stream if needed, marks it with no read limit, runs the bounds pass, resets, and decodes again from the same stream. The resource and contact variants do not do this. They each go back to the source from scratch.

In decodeSampledBitmapFromResource, both passes call BitmapFactory.decodeResource with the resource id. Each of those calls resolves the id to a TypedValue, opens the raw resource, decodes and closes it, so the resource table lookup and the asset open happen twice per call. In decodeSampledBitmapFromContact, the bounds pass reads the stream from openContactPhotoInputStream and closes it. The method then calls openContactPhotoInputStream again for the full decode. That is a second content resolver query, and for the high-resolution photo probably a second file descriptor open. Those are the expensive parts of the call, and both methods are the kind that run once per row when a list of avatars or icons is bound.

For the resource path, I want to do directly what decodeResource does internally, but only once. res.openRawResource(resId, value) gives the stream and fills a TypedValue. BitmapFactory.decodeResourceStream(res, value, stream, null, options) performs the same decode, including taking inDensity from the TypedValue and inTargetDensity from the resources. Because the same Options object is passed to both passes, the densities set by the first pass are kept for the second, exactly as they are today with two decodeResource calls. The stream from openRawResource is probably an asset stream that supports mark and reset by seeking. So it is wrapped in a BufferedInputStream only when markSupported is false. Wrapping it unconditionally would also make the decoder lose its direct asset path.

decodeResource swallows a missing resource and returns null. openRawResource throws Resources.NotFoundException instead, so I catch that and leave decoded null. The method then continues into the composition code with a null bitmap, as it does today. I keep the rest of the composition untouched: the fixed-size ARGB_8888 result, the centered fit, and the recycle of the decoded bitmap. I considered returning the decoded bitmap directly when it already matches reqWidth by reqHeight. That would change the config and mutability of what callers receive, so I leave it out.

If reset throws on the resource stream, I fall back to decodeResource with the same options. That matches the current behaviour for that rare case, instead of decoding from wherever the bounds pass stopped. This is deliberately stricter than the InputStream variant, which only logs a failed reset. Here the source can be reopened, so there is no reason to accept a truncated read. The stream is closed in a finally block, because decodeResourceStream does not close it.

The contact path gets the same treatment. After the null check on the first stream, I wrap it in a BufferedInputStream when it lacks mark support and mark it with Integer.MAX_VALUE. I then run the bounds pass and compute the sample size before resetting. The low-resolution photo is probably served from an in-memory stream that already supports marking. The high-resolution one is probably file-backed and gets buffered. The buffer only grows by what the bounds pass actually consumes, which is the image header plus whatever the native reader pulls in one chunk.

Only when reset fails is the stream closed and openContactPhotoInputStream called again. The existing null check before the full decode therefore stays. It now covers only that reopen, and the comment on it is adjusted to say so. The comment that described closing and reopening instead of marking and resetting becomes false, so it goes. The inner close inside the catch cannot reuse the name e, because the outer catch parameter is still in scope, so it is named ignored.

calculateInSampleSize runs on every one of these decodes. It computes a float division of inTargetDensity by inDensity and immediately overwrites the result with 1.0f. It then multiplies both dimensions by that 1.0f and casts back to int. For any realistic image size, the product cast back is exactly outHeight and outWidth. Reading the two fields directly gives the same values without the dead division. Its comment changes to say only that the density scale is not applied.

Take a 1000 by 500 image asked for at 200 by 200 with prefer_bigger false. Today the resource is opened twice. The bounds pass reports 1000 by 500, the height ratio is round(2.5) = 3, the width ratio is 5, and inSampleSize is 5, giving a 200 by 100 decode. That decode is drawn centered into a 200 by 200 transparent bitmap. With the new lines, the resource is opened once and the reported bounds are identical. inSampleSize is still 5, and the decoded and returned bitmaps are the same. For a contact whose high-resolution photo is 720 by 720, asked for at 96 by 96, today there are two provider queries. The ratio round(7.5) = 8 is used for both dimensions, so the decode is 90 by 90. Afterwards there is one query, and the same 90 by 90 bitmap results.

Edge cases I care about: a resource id that does not exist still yields a null decoded bitmap. A contact with no photo still returns null before any buffering happens. A failed reset still produces a correct bitmap, because both methods fall back to reopening. Nothing changes in the InputStream or file-path variants, so the existing stream test that expects a width of 200 is unaffected. The class header says each source must be read twice. That stays true, but I extend it to say that resource and contact photo sources are now opened once and rewound when their stream allows it.

A test should pin down that decodeSampledBitmapFromResource still returns a reqWidth by reqHeight bitmap with the image centered. It should also check that a stream whose reset throws still gets a full-size, correctly sampled decode through the fallback. Counting calls to openContactPhotoInputStream would need a mocked content resolver, and that is probably the clearest way to prove the second query is gone.

@@ -3,7 +3,8 @@
  * strings of the form "@type/name" to resource identifiers, strings and colors. The sampled
  * decoders share a two-pass pattern: a bounds-only decode fills the Options with the image size,
  * calculateInSampleSize turns that into a subsampling factor, and a second decode produces the
- * smaller bitmap, so each source must be read twice. The string helpers all go through
+ * smaller bitmap, so each source must be read twice. Resource and contact photo sources are opened
+ * once and rewound between the passes when their stream allows it. The string helpers all go through
  * getAsResourceIdentifier, and CompositeResourceName applies the same parsing to a value holding a
  * resource part and a braced path.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -38,12 +40,9 @@
                                             int reqWidth,
                                             int reqHeight,
                                             boolean prefer_bigger) {
-        // density scale is computed but not applied; raw height and width of image are used
-        float scale = ((float) options.inTargetDensity) / ((float) options.inDensity);
-        scale = 1.0f;
-
-        int logicalHeight = (int) ( options.outHeight * scale );
-        int logicalWidth  = (int) ( options.outWidth  * scale );
+        // density scale is not applied; raw height and width of image are used
+        int logicalHeight = options.outHeight;
+        int logicalWidth  = options.outWidth;
 
         int inSampleSize = 1;
 
@@ -83,13 +82,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, prefer_bigger);
-
-        options.inJustDecodeBounds = false;
-
-        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+
+        // The resource is looked up and opened once, and its stream is rewound between the
+        // bounds pass and the pixel pass instead of being opened again.
+        Bitmap decoded = null;
+        TypedValue value = new TypedValue();
+        InputStream stream = null;
+        try {
+            stream = res.openRawResource(resId, value);
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            stream.mark(Integer.MAX_VALUE);
+
+            BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, prefer_bigger);
+
+            options.inJustDecodeBounds = false;
+
+            boolean rewound = true;
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                rewound = false;
+            }
+
+            if (rewound) {
+                decoded = BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+            } else {
+                // The stream could not be rewound, so the resource is opened again.
+                decoded = BitmapFactory.decodeResource(res, resId, options);
+            }
+        } catch (Resources.NotFoundException e) {
+            // decodeResource gives null for a missing resource, and so does this path.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) { /* no-op */ }
+            }
+        }
 
         // The result is always exactly reqWidth by reqHeight; the decoded image is drawn fitted
         // and centered inside it, and the remaining area stays transparent.
@@ -188,25 +221,36 @@
                 context.getContentResolver(), contactUri, preferHighRes);
 
         if (stream != null) {
+            // The photo stream is marked and rewound between the two passes, so the contact
+            // provider is only queried again when the rewind fails.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            stream.mark(Integer.MAX_VALUE);
+
             // Decode just the bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
-            try {
-                // Contact photo streams are closed after the bounds pass and opened again for the
-                // full decode rather than marked and reset.
-                stream.close();
-            } catch (IOException e) { /* no-op */ }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, prefer_bigger);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), contactUri, preferHighRes);
-
-            // The second open can still return null, in which case null is returned.
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) { /* no-op */ }
+
+                stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                        context.getContentResolver(), contactUri, preferHighRes);
+            }
+
+            // A second open after a failed rewind can still return null, in which case null is
+            // returned.
             if (stream != null) {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
 
